The scanner filter screen only checks the device address. The UUID filter accepts any text at all, such as "hello", a half-typed value, or a 16-bit short form like "180D". The scanner then holds a filter it probably cannot use, and the user gets no sign that anything is wrong.

The UUID field should get the same treatment as the address field. An empty value stays allowed and clears the filter. A non-empty value is accepted only if it is a full 128-bit UUID in the standard textual form, with hex digits in either case. Anything else is refused with a short message, and the previous value is kept.

Today `handlePreferenceChange` validates only one key. For an `EditTextPreference` whose key is "rtk_edittext_bt_scan_filter_address", it upper-cases the new value and calls `BluetoothAdapter.checkBluetoothAddress`. If a non-empty value fails that check, it shows a toast and returns false, so the preference keeps its previous value. Every other key, including "rtk_edittext_bt_scan_filter_uuid", falls through to `return true`. Whatever the user types into the UUID field is therefore written to the RtkSettings file unchecked.

The scanner that reads this value probably turns it into a UUID, most likely through `UUID.fromString` or `ParcelUuid.fromString`. I still have to confirm that in the scanner code. If it does, a value such as "180D" or "abc" either throws when the filter is built or is silently dropped. Neither outcome tells the user their input was wrong. The fragment already has the pattern for rejecting bad input at entry time, so the gap is simply that the UUID field is not covered.

I want the UUID check to mirror the address check as closely as possible:
- A null `newValue` is ignored.
- The value is upper-cased, so lower-case hex passes.
- An empty string is allowed, which clears the filter.
- A non-empty value that does not match is refused with `showShortToast` and `return false`.

That way the two fields behave the same, and the stored text stays exactly what the user typed, as it does for the address.

For the check itself I considered `UUID.fromString` inside a try/catch, but it is too lenient. Depending on the runtime, it accepts groups with fewer digits, such as "1-2-3-4-5", which is not what anyone means by a UUID filter. A regular expression for the canonical 8-4-4-4-12 layout of upper-case hex digits, applied to the upper-cased copy with `String.matches`, is strict and needs no new import. I put the pattern in a constant and the test in a small private static `isValidUuid` helper, next to where `checkBluetoothAddress` is used for addresses. I am deliberately not accepting the 16-bit short form: if the scanner parses the full form, short values are exactly the ones that break it.

Since the key strings now appear in two methods, I am lifting the three keys into private constants. `onCreatePreferences` and `handlePreferenceChange` then both use the constants, so a typo cannot make the validation silently stop matching the preference. The constants are private, so `TAG` and `newInstance`, which `SettingsActivity` and its test rely on, are untouched. The header comment claims that only an invalid address is rejected, so it has to be updated to mention the UUID. The inline comment saying only the address is validated also becomes false and needs fixing.

Some example values:
- "0000180d-0000-1000-8000-00805f9b34fb": today it is stored as is. With the new rule it is upper-cased to "0000180D-0000-1000-8000-00805F9B34FB", matches the pattern, and is accepted, with the original lower-case text stored.
- "180D": today it is accepted. With the new rule it fails the pattern, the toast "invalid uuid 180D" appears, and the old value stays.
- An empty string: accepted both today and afterwards.
- Values for the name key: still always accepted, because no branch touches them.

Edge cases:
- Surrounding spaces are not trimmed, so " 0000180D-…" is rejected. That is consistent with the address field, which also does not trim, and it avoids storing text that differs from what the scanner would parse.
- Braces or a "urn:uuid:" prefix are rejected too. That is intended.

A test should drive `handlePreferenceChange` with an `EditTextPreference` keyed "rtk_edittext_bt_scan_filter_uuid" and pin down these outcomes:
- True for a lower-case full UUID.
- True for an empty string.
- False for "180D".
- False for "1-2-3-4-5".
- The address key still returns false for "zz:zz".
- The name key still returns true for arbitrary text.

@@ -3,7 +3,7 @@
  * RtkSettings preferences file. onCreatePreferences points the preference manager at that file
  * before loading the XML, then creates a SummaryListener for each of the three filter keys.
  * handlePreferenceChange accepts every change except a non-empty address that is not a valid
- * Bluetooth address.
+ * Bluetooth address, or a non-empty UUID that is not a full 128-bit UUID in textual form.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -22,6 +22,14 @@
 public class ScannerFilterPreferenceFragment extends BasePreferenceFragment {
     public static final String TAG = "ScannerFilterPreferenceFragment";
 
+    private static final String KEY_FILTER_NAME = "rtk_edittext_bt_scan_filter_name";
+    private static final String KEY_FILTER_ADDRESS = "rtk_edittext_bt_scan_filter_address";
+    private static final String KEY_FILTER_UUID = "rtk_edittext_bt_scan_filter_uuid";
+
+    // Canonical 8-4-4-4-12 form, checked against an upper-cased copy of the input.
+    private static final String UUID_PATTERN =
+            "[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}";
+
     public static ScannerFilterPreferenceFragment newInstance() {
         ScannerFilterPreferenceFragment fragment = new ScannerFilterPreferenceFragment();
         fragment.setArguments(new Bundle());
@@ -34,9 +42,9 @@
         // RtkSettings file rather than the default one.
         getPreferenceManager().setSharedPreferencesName(RtkSettings.PREF_FILE);
         addPreferencesFromResource(R.xml.rtk_support_pref_bt_scanner);
-        new SummaryListener("rtk_edittext_bt_scan_filter_name");
-        new SummaryListener("rtk_edittext_bt_scan_filter_address");
-        new SummaryListener("rtk_edittext_bt_scan_filter_uuid");
+        new SummaryListener(KEY_FILTER_NAME);
+        new SummaryListener(KEY_FILTER_ADDRESS);
+        new SummaryListener(KEY_FILTER_UUID);
     }
 
     @Override
@@ -47,9 +55,10 @@
     @Override
     public boolean handlePreferenceChange(Preference preference, Object newValue) {
         if (EditTextPreference.class.isInstance(preference)) {
-            // Only the address edit text is validated; other keys and preference types are
-            // accepted unchanged.
-            if ("rtk_edittext_bt_scan_filter_address".equals(preference.getKey())) {
+            // Only the address and UUID edit texts are validated; other keys and preference types
+            // are accepted unchanged.
+            String key = preference.getKey();
+            if (KEY_FILTER_ADDRESS.equals(key)) {
                 if (newValue != null) {
                     String deviceAddress = (String) newValue;
                     // The check runs on an upper-cased copy, so lower-case input such as
@@ -63,8 +72,27 @@
                         return false;
                     }
                 }
+            } else if (KEY_FILTER_UUID.equals(key)) {
+                if (newValue != null) {
+                    // Checked on an upper-cased copy so lower-case hex digits pass; the value
+                    // stored is the one the user typed.
+                    String uuid = ((String) newValue).toUpperCase();
+                    // An empty value is allowed and clears the filter.
+                    if (!TextUtils.isEmpty(uuid) && !isValidUuid(uuid)) {
+                        showShortToast("invalid uuid " + uuid);
+                        return false;
+                    }
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Checks for a full 128-bit UUID such as 0000180D-0000-1000-8000-00805F9B34FB.
+     * Expects upper-case input.
+     */
+    private static boolean isValidUuid(String uuid) {
+        return uuid.matches(UUID_PATTERN);
+    }
 }
